A screen using the car type spinner can only ask for the chosen type when it saves; it never learns that the choice changed. Let a screen be told whenever the chosen type becomes a different one, including a return to the hint, so dependent fields can follow.

Today the spinner's selection callback does one thing: it copies the reported row into the positionSelected field. Nothing leaves the class at that moment, so a screen has to call getDataSelected itself, and the report screens do so when they fill in their data. A screen that wants to react while the user is still choosing has no hook. Setting its own item listener on the spinner would replace the one that does the recording, and the recorded row would then stop being updated.

I therefore want this class to keep its own Android listener and offer a car type listener on top. It should hand over a GraphCarType rather than a row number, because row 0 is the hint and callers should not need to know that. The comment on positionSelected already says that getDataSelected reports the hint as null, so passing its result on gives both paths the same meaning. The field has to be updated before the call, otherwise the listener would receive the previous choice.

Android may also report a selection when the spinner is first laid out, not only after a tap. With the field at 0 and row 0 reported, the present code stores 0 again; the new code does the same and stays silent, since nothing changed. With the field at 0 and row 3 reported, the present code only stores 3; the new code stores 3 and then passes on the type at row 3. Going from 3 back to 0 passes null. A row preselected through setDefault arrives by the same callback, so it is announced too if it differs from the recorded one, and the interface comment should say so.

The listener is optional, and existing screens that never set one keep the plain recording. One set late hears only later changes, which seems acceptable because the current choice can be asked for directly. A test should pin down silence for a repeated row, one call with the right type for a new row, null on return to the hint, and that getDataSelected called inside the listener agrees with the argument.

@@ -32,6 +32,15 @@
      * 0 means the hint row is selected, which getDataSelected reports as null.
      */
     int positionSelected = 0;
+    private OnCarTypeChangeListener onCarTypeChangeListener;
+
+    /**
+     * Told when the selected row becomes a different one, whether by the user or by setDefault.
+     * The car type is null when the hint row is selected.
+     */
+    public interface OnCarTypeChangeListener {
+        void onCarTypeChange(GraphCarType carType);
+    }
 
     public SpinnerCarType(Activity activity, Spinner spinner) {
         this.activity = activity;
@@ -58,7 +67,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int positionSelected, long l) {
                 // The parameter shadows the field, hence the qualified name on the left side.
+                boolean changed = SpinnerCarType.this.positionSelected != positionSelected;
                 SpinnerCarType.this.positionSelected = positionSelected;
+
+                // The first layout may report the row already recorded, which is no change.
+                if (changed && onCarTypeChangeListener != null)
+                    onCarTypeChangeListener.onCarTypeChange(getDataSelected());
             }
 
             @Override
@@ -66,6 +80,10 @@
 
             }
         });
+    }
+
+    public void setOnCarTypeChangeListener(OnCarTypeChangeListener onCarTypeChangeListener) {
+        this.onCarTypeChangeListener = onCarTypeChangeListener;
     }
 
     public void setDefault(String carTypeID) {
